When several rows are selected, the dialog for setting formulators always opens empty, even if every row already has the same evaluators. Users then have to pick the same people again. Prefill those evaluators in that case, and keep starting empty when the rows differ.

The prefill in beforeBindData is gated on formulateRoleIds.size()==1. One selected row shows its current evaluators; two or more rows never reach the lookup, so the handlers field starts empty and allHandler stays unset until the user picks. Starting empty is sensible when the rows disagree, because no single answer is right for all of them. When they agree there is one right answer, and the dialog withholds it.

I keep the first row's evaluators as the candidate list and require every further row to have the same ones before prefilling. I considered showing the union or the intersection of the evaluators, but since the chosen ids go back to the parent together with the row ids, an untouched confirm would then probably add or drop people on some rows. Only exact agreement makes the prefill a faithful picture of every selected row. The comparison uses sets of primary key values, because the order in which evaluators come back should not matter and separately loaded objects for the same user may not be equal.

Take rows [101, 102], both with evaluators 7 and 8. Today the size is 2, so nothing is prefilled; with the new condition the sets match and both people appear. If 102 has only 7, the sets differ and the field stays empty as now. A single row has nothing further to compare, so it is prefilled as before, and an empty id list still skips the block. If the first row has no evaluators, no other row is looked up; if a later one has none, the rows do not agree and nothing is filled.

There are two consequences. Confirming several agreeing rows without touching the field now returns the shared ids, since allHandler is written on prefill. There is also one lookup per extra row, though allMatch stops at the first row that differs. A test should pin down agreeing rows in different order, a differing row, a later row without evaluators, and the single row. The plugin is constructed without arguments in its test, and that still works. Both comments that describe the single-row rule need to change with it.

@@ -3,7 +3,7 @@
  * (single) fields never open their own pickers: their F7 is cancelled and sent to the person and
  * mulperson employee fields, whose picks are mapped to platform user ids, checked and written back
  * as bos_user records. beforeBindData chooses which field shows from the operateKey parameter and
- * the parent form, and prefills evaluators when exactly one row id was passed. The page cache key
+ * the parent form, and prefills evaluators when every passed row has the same ones. The page cache key
  * allHandler holds the chosen user ids; it is written on prefill and on every handlers or
  * formulator change, and read after a successful confirm to return the ids with the row ids to the
  * parent view. Confirm is blocked above 100 handlers.
@@ -117,12 +117,14 @@
     // become a typed List<Long>.
     final Object rowData = formShowParameter.getCustomParam("ROW_DATA");
     final List<Long> formulateRoleIds = JSONObject.parseArray(JSONObject.toJSONString(rowData), Long.class);
-    // Prefill only happens for exactly one row. With several rows the field starts empty and
-    // allHandler stays unset until the user picks.
-    if (formulateRoleIds.size()==1){
+    // Prefill only happens when all rows have the same evaluators, which a single row always does.
+    // Otherwise the field starts empty and allHandler stays unset until the user picks.
+    if (!formulateRoleIds.isEmpty()){
       final ActEvalObjManageApplicationService actEvalObjManageApplicationService = new ActEvalObjManageApplicationService();
       final List<DynamicObject> formulateList = actEvalObjManageApplicationService.getEvaluatoies(formulateRoleIds.get(0));
-      if (CollectionUtils.isNotEmpty(formulateList)) {
+      // The remaining rows are looked up one by one, stopping at the first that differs.
+      if (CollectionUtils.isNotEmpty(formulateList) && formulateRoleIds.stream().skip(1).allMatch(
+          rowId -> hasSameEvaluators(formulateList, actEvalObjManageApplicationService.getEvaluatoies(rowId)))) {
         // cols is read only for its row type. The rows built below go into a fresh collection that
         // replaces the field value as a whole.
         final DynamicObjectCollection cols = this.getModel().getDataEntity().getDynamicObjectCollection("handlers");
@@ -144,6 +146,15 @@
     }
     // Shows the SELECTED_ROW value passed by the caller.
     this.getModel().setValue("count", formShowParameter.getCustomParam(SELECTED_ROW));
+  }
+
+  /**
+   * Compares two evaluator lists by primary key, ignoring their order.
+   */
+  private static boolean hasSameEvaluators(final List<DynamicObject> expected, final List<DynamicObject> actual) {
+    return CollectionUtils.isNotEmpty(actual)
+        && expected.stream().map(eval -> eval.getPkValue()).collect(Collectors.toSet())
+        .equals(actual.stream().map(eval -> eval.getPkValue()).collect(Collectors.toSet()));
   }
 
   @Override
